The country picker adapter records the chosen row only in shared preferences under the "pos" key. The settings screen that hosts the list is never told when the user picks another country. To react right away, for example to apply the new country or update a label, it would have to poll that key and know its name.

The hosting screen should be able to receive the newly selected position and country name when the selection actually changes, and read the current selection without touching the key. Existing code that builds the adapter without a listener must keep working exactly as it does now.

Today the only effect of tapping a row's on/off icon is inside the adapter. The click handler writes the bound position into shared preferences with `SharedPreferencesUtilone.setInt("pos", pos)`. It then calls `notifyDataSetChanged()` so the highlight moves, and shows the interstitial if one has loaded. Nothing leaves the adapter. The settings screen creates the adapter inline with `new CustomAdapterone(this, flags, getResources().getStringArray(R.array.countries))` and keeps no reference to it. It therefore has no hook at all: it cannot know a choice was made until it reads the preference again, and to do that it must repeat the "pos" string.

That gap is the cause. The adapter is the only object that sees the tap, yet it exposes no callback. The natural remedy for a list adapter on this platform is a small nested listener interface that the host can supply.

I want the callback to carry both the position and the country name. The name is already at hand as `countryNames[pos]`, and a host that wants to show or apply the country would otherwise need its own copy of the string array. The position is what the rest of the app stores, so it belongs in the callback too. The interface takes `int position, String countryName` and lives inside the adapter, next to `Holder`, so it needs no new import.

There are two ways to attach it, and I will offer both. The first is a setter, `setOnCountrySelectedListener`, which lets a host keep the adapter in a variable and attach or detach a listener later. The second is a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then stores the listener. The three-argument constructor stays exactly as it is, so the current call in the settings screen compiles and behaves the same. Its listener field stays null.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore still receives the next tap. That matters because the existing comment says each bind installs a fresh anonymous `OnClickListener` capturing `pos`; no rebind is needed for the new listener to take effect.

The main design question is when to fire the callback. Today a tap on the row that is already selected rewrites the same value into preferences, rebinds, and may show an ad. From the host's point of view nothing has changed, and reporting a "selection" there would make it apply the same country twice. So the handler first reads the previous value with `SharedPreferencesUtilone.getInt("pos")`, the same call `getView` already uses for the highlight. It then writes the new one and notifies the listener only when `previous != pos`.

The write, the rebind and the ad logic stay in their current order and run on every tap, as they do now. Only the new notification is conditional. I considered skipping the whole handler for a repeated tap. That would change when ads appear and when preferences are written, which this feature does not ask for.

The callback runs after `notifyDataSetChanged()` and before the interstitial check. The host therefore learns of the change after the list has been asked to show the new highlight, and before a full-screen ad may cover the screen. If the host does UI work in the callback, it happens on the main thread, because it is called from a click handler. Any heavy work is the host's responsibility.

Take a concrete case. Suppose "pos" currently holds 2 and the user taps the icon on the row at position 5. Under the present lines, "pos" becomes 5, the list rebinds so row 5 shows `R.drawable.on` and red text, and the ad shows if loaded. No other code is told. Under the new lines, all of that still happens. In addition, since previous is 2 and pos is 5, the listener receives position 5 and `countryNames[5]`.

Now suppose the user taps row 5 again. Previous is 5 and pos is 5, so the listener is not called. The preference is still rewritten to 5, the list still rebinds, and the ad still shows if one has loaded, exactly as today.

Indexing `countryNames[pos]` is safe under the adapter's existing contract. The row count comes from `flags.length`, and the field comment already requires `countryNames` to have at least as many entries. Any position a click can carry is therefore a valid index into both arrays.

For reading, I add `getSelectedPosition()`, which returns `SharedPreferencesUtilone.getInt("pos")`. This lets a host find the initial selection, for instance to scroll the list to it, without spelling out the key. I will not change `getItem` or `getItemId`, although they return null and 0. Another part of the program may rely on those values, and the feature does not need them.

Beyond the new members, the file's header comment should say that the host can now be notified of changes. The new field, interface, setter and getter each need a short javadoc in the file's existing style. The comment inside the click handler about a tap with no loaded ad remains true.

A test should pin down four things. Clicking the onOff view of a bound row at a position different from the stored one calls the listener once with that position and the matching name. Clicking the already-selected row calls it zero times. An adapter built with the three-argument constructor survives a click without a listener. `getSelectedPosition()` reports the position written by the last click.

@@ -3,7 +3,9 @@
  * selected row index lives in shared preferences under "pos", and every bind compares against it
  * to choose the icon and text colour. Tapping a row's icon stores that row's position, rebinds the
  * rows so the highlight moves, and shows an interstitial ad if one is ready. The constructor
- * starts loading that ad, and a listener loads a new one after each close.
+ * starts loading that ad, and a listener loads a new one after each close. A host can register
+ * an OnCountrySelectedListener to be told when the selected country changes, and can read the
+ * current selection through getSelectedPosition() without knowing the preference key.
  */
 package com.garrevik.vpnbrowser.adapters;
 
@@ -39,6 +41,12 @@
      * ad.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Optional callback told about selection changes; null means nobody is listening, which is
+     * what the three-argument constructor leaves it as.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
     Holder holder;
     public CustomAdapterone(Context applicationContext,
                             int[] flags, String[] countryNames)
@@ -48,6 +56,18 @@
         this.countryNames = countryNames;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         InterstitialAdmob();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told each
+     * time the user moves the selection to another country.
+     */
+    public CustomAdapterone(Context applicationContext,
+                            int[] flags, String[] countryNames,
+                            OnCountrySelectedListener listener)
+    {
+        this(applicationContext, flags, countryNames);
+        this.onCountrySelectedListener = listener;
     }
 
     @Override
@@ -109,10 +129,17 @@
         holder.onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = SharedPreferencesUtilone.getInt("pos");
                 SharedPreferencesUtilone.setInt("pos", pos);
                 // Rebinding the visible rows moves the "on" icon and red text from the old
                 // selection to the new one.
                 notifyDataSetChanged();
+                // Tell the host only when the selection really moves; tapping the row that is
+                // already selected behaves as before but reports nothing.
+                if (previous != pos && onCountrySelectedListener != null)
+                {
+                    onCountrySelectedListener.onCountrySelected(pos, countryNames[pos]);
+                }
                 // If no ad has finished loading, the tap only changes the selection.
                 if (interstitial.isLoaded())
                 {
@@ -135,6 +162,33 @@
 
     }
     /**
+     * Receives the country the user has just picked. Called on the main thread from the row's
+     * click handler, after the new position is stored and the rows are rebound, and before any
+     * interstitial is shown.
+     */
+    public interface OnCountrySelectedListener
+    {
+        void onCountrySelected(int position, String countryName);
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing
+     * null stops notifications.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener)
+    {
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the currently selected country, as stored in shared preferences.
+     */
+    public int getSelectedPosition()
+    {
+        return SharedPreferencesUtilone.getInt("pos");
+    }
+
+    /**
      * Sets the ad unit id from a string resource before the first load, then requests the first
      * ad.
      */
